The shared filter constructor takes its kind as a bare integer and its fifth argument as an untyped Object. Nothing checks either one when the function is built. A wrong kind, or a series state passed where a movie card config belongs, is only caught later, when invoke runs during composition. It then shows up as a ClassCastException with no hint of the cause.

Callers need a way to build the movie and series filter items that the compiler checks. A bad kind or a mismatched fifth argument should be rejected immediately, at construction, with a clear message. The four kinds should also have names.

The class packs four different composable calls into one Function3. Each constructor spreads its arguments over eight Object fields. invoke then switches on `kind` and casts the fields back.

Two of the three constructors fix `kind` themselves: the home-status constructor sets 0 and the settings constructor sets 3. The shared filter constructor takes `kind` as a parameter, and its field comment says only that it "must be 1 or 2 for that constructor's arguments to cast cleanly". Nothing enforces that. Its fifth parameter is typed Object because kind 1 casts it to MovieCardConfig and kind 2 casts it to SeriesUiState.

That leaves two ways to build a broken instance that look fine at the call site.

The first is a wrong kind. If a caller passes 3, or any value other than 0, 1 or 2, invoke falls into the `default` branch. It then tries `(SettingsViewModel) first` on a LibraryFilterType. If a caller passes 0, case 0 tries `(String) first` on the same LibraryFilterType. In both cases the ClassCastException surfaces inside composition, far from the constructor call that caused it.

The second is a mismatched fifth argument. A caller can pass kind 1 with a SeriesUiState, or kind 2 with a MovieCardConfig. Both compile, and both fail only when `(MovieCardConfig) fifth` or `(SeriesUiState) fifth` runs.

Take a concrete example. Today, `new SettingsFilterLambda(type, sort, f, s1, s2, seriesState, g, s3, 1)` constructs without complaint. The first time the grid item composes, invoke throws a ClassCastException from the case 1 cast. Under the new lines the same call throws IllegalArgumentException in the constructor. The message reads "Movie filter needs a MovieCardConfig, was " followed by the class name of the series state.

Passing kind 3 with otherwise valid movie arguments currently reaches the dropdown branch and fails on the SettingsViewModel cast. Under the new lines it fails at construction with "Filter kind must be 1 or 2, was 3".

I want the fix to live where the information is. Two pieces of work do that.

First, the shared constructor validates `kind` and, when `fifth` is non-null, checks it with instanceof against the type its kind expects. Null stays allowed, because casting null succeeds today and a caller may rely on that.

Second, I add two static factories, one for movie filters and one for series filters. Each declares its fifth parameter with the concrete type and delegates to the constructor with the matching kind. A caller using them cannot get either mistake past the compiler.

The constructor stays public and keeps its signature, so existing callers that pass correct values behave exactly as before.

I also considered splitting the class into four separate Function3 implementations, one per kind. That would remove the casts entirely. But the public constructors and the public `first` to `eighth` fields are the surface other code may rely on, and a split would break all of it. Validation plus typed entry points gives the safety without changing what current callers get.

The magic numbers 0 to 3 appear in the constructors and in the switch. I name them as public static final int constants: home status, movie filter, series filter and settings dropdown. I use the constants in the two fixed constructors, in the validation and in every case label. Being compile-time constants, they remain legal case labels, and their values are unchanged. Any caller that passes a literal 1 or 2 keeps working.

The switch currently lets every unknown kind fall into the dropdown branch. I change that branch to an explicit case for the dropdown constant. A new `default` throws IllegalStateException naming the kind.

With the constructor checks in place, every instance now has a kind from 0 to 3, so the new default should be unreachable. It still turns any future slip into a clear message instead of a misleading cast failure inside the settings branch.

Some comments become false and need mending. The class comment says any other kind builds a dropdown item; that changes to say kind 3 does, and that the filter constructor rejects other kinds. The `kind` field comment says the value must be 1 or 2 "for that constructor's arguments to cast cleanly"; it will now say the constructor rejects anything else. The shared constructor's comment gains a note about the checks and a pointer to the factories.

On edge cases, the message for a wrong fifth argument uses `fifth.getClass().getName()`. That is only reached when `fifth` is non-null, because each type check is guarded by `fifth != null`.

The order of the checks matters for the message. The kind check runs first, so an invalid kind combined with a wrong fifth reports the kind.

The home-status and settings constructors get no new checks. Their parameters are already concretely typed, and their kind is fixed.

Tests should pin down four things. First, kinds 1 and 2 with matching or null fifth values construct, and invoke routes them to `FilterFactory.createFilter` and `SeriesFilterFactory.createSeriesFilter` as before. Second, kinds 0, 3, -1 and 4 passed to the shared constructor throw IllegalArgumentException. Third, each kind with the other filter's state as fifth throws IllegalArgumentException. Fourth, the factories produce instances whose `kind` equals the movie and series constants and whose `fifth` is the argument given.

@@ -4,8 +4,10 @@
  * those fields in its own order, so which value sits in which field depends on kind. invoke casts
  * them back to match and appends the scope, Composer and changed Integer. kind 0 renders the home
  * status in a ColumnScope, and kinds 1 and 2 build movie and series filter items in a
- * LazyGridItemScope. Any other kind, which the settings constructor sets to 3, builds a dropdown
- * item in a LazyItemScope.
+ * LazyGridItemScope. kind 3, which the settings constructor sets, builds a dropdown item in a
+ * LazyItemScope. The shared filter constructor accepts only kinds 1 and 2 and checks that fifth
+ * matches its kind; the typed movieFilter and seriesFilter factories make both mistakes impossible
+ * at compile time.
  */
 package app.ui.compose;
 
@@ -31,9 +33,19 @@
 
 /** kotlin.jvm.functions.Function3 for settings content and library filter rows. */
 public final class SettingsFilterLambda implements kotlin.jvm.functions.Function3 {
+    /** kind value for the home status content in a ColumnScope. */
+    public static final int KIND_HOME_STATUS = 0;
+    /** kind value for a movie filter item in a LazyGridItemScope. */
+    public static final int KIND_MOVIE_FILTER = 1;
+    /** kind value for a series filter item in a LazyGridItemScope. */
+    public static final int KIND_SERIES_FILTER = 2;
+    /** kind value for a settings dropdown item in a LazyItemScope. */
+    public static final int KIND_SETTINGS_DROPDOWN = 3;
+
     /**
-     * Set to 0 or 3 by the named constructors. The first constructor takes it as a parameter, and
-     * it must be 1 or 2 for that constructor's arguments to cast cleanly.
+     * Set to KIND_HOME_STATUS or KIND_SETTINGS_DROPDOWN by the named constructors. The first
+     * constructor takes it as a parameter and rejects anything but KIND_MOVIE_FILTER or
+     * KIND_SERIES_FILTER.
      */
     public final int kind;
     public final Object first;
@@ -47,12 +59,26 @@
 
     /**
      * Shared by the movie and series filters; fifth is typed Object because kind 1 reads it as a
-     * MovieCardConfig and kind 2 as a SeriesUiState.
+     * MovieCardConfig and kind 2 as a SeriesUiState. Any other kind, or a non-null fifth of the
+     * wrong type for its kind, is rejected with an IllegalArgumentException. Prefer movieFilter
+     * and seriesFilter, which type fifth for the compiler.
      */
     public SettingsFilterLambda(LibraryFilterType first, LibrarySortBy second,
                                 Function1 seventh, androidx.compose.runtime.MutableState third,
                                 androidx.compose.runtime.MutableState fourth, Object fifth,
                                 kotlin.jvm.functions.Function0 sixth, androidx.compose.runtime.MutableState eighth, int kind) {
+        if (kind != KIND_MOVIE_FILTER && kind != KIND_SERIES_FILTER) {
+            throw new IllegalArgumentException("Filter kind must be " + KIND_MOVIE_FILTER + " or "
+                    + KIND_SERIES_FILTER + ", was " + kind);
+        }
+        if (kind == KIND_MOVIE_FILTER && fifth != null && !(fifth instanceof MovieCardConfig)) {
+            throw new IllegalArgumentException("Movie filter needs a MovieCardConfig, was "
+                    + fifth.getClass().getName());
+        }
+        if (kind == KIND_SERIES_FILTER && fifth != null && !(fifth instanceof SeriesUiState)) {
+            throw new IllegalArgumentException("Series filter needs a SeriesUiState, was "
+                    + fifth.getClass().getName());
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,6 +88,24 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.eighth = eighth;
+    }
+
+    /** Builds a movie filter item; the card config lands in fifth as KIND_MOVIE_FILTER expects. */
+    public static SettingsFilterLambda movieFilter(LibraryFilterType first, LibrarySortBy second,
+                                                   Function1 seventh, androidx.compose.runtime.MutableState third,
+                                                   androidx.compose.runtime.MutableState fourth, MovieCardConfig fifth,
+                                                   kotlin.jvm.functions.Function0 sixth, androidx.compose.runtime.MutableState eighth) {
+        return new SettingsFilterLambda(first, second, seventh, third, fourth, fifth, sixth, eighth,
+                KIND_MOVIE_FILTER);
+    }
+
+    /** Builds a series filter item; the ui state lands in fifth as KIND_SERIES_FILTER expects. */
+    public static SettingsFilterLambda seriesFilter(LibraryFilterType first, LibrarySortBy second,
+                                                    Function1 seventh, androidx.compose.runtime.MutableState third,
+                                                    androidx.compose.runtime.MutableState fourth, SeriesUiState fifth,
+                                                    kotlin.jvm.functions.Function0 sixth, androidx.compose.runtime.MutableState eighth) {
+        return new SettingsFilterLambda(first, second, seventh, third, fourth, fifth, sixth, eighth,
+                KIND_SERIES_FILTER);
     }
 
     /**
@@ -74,7 +118,7 @@
                                 Function1 playlistSourceId, String playlistSourceId2,
                                 List providers,
                                 String epgSyncMode, Function1 onPlaylistSourceChange) {
-        this.kind = 0;
+        this.kind = KIND_HOME_STATUS;
         this.first = xtreamSyncMode;
         this.fifth = epgSourceOptions;
         this.second = epgSourceId;
@@ -97,7 +141,7 @@
                                 androidx.compose.runtime.MutableState onAiringTodayOnlyChange,
                                 androidx.compose.runtime.MutableState onHideUnratedChange,
                                 State genres) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_DROPDOWN;
         this.first = viewModel;
         this.second = launcher;
         this.third = onSortOptionChange;
@@ -111,13 +155,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_HOME_STATUS: {
                 // Reads fifth before second, so renderHomeStatus gets the arguments in the order
                 // the kind 0 constructor took them.
                 return HomeStateMapper.renderHomeStatus((String) first, (List) fifth, (String) second, (Function1) seventh,
                         (String) third, (List) sixth, (String) fourth, (Function1) eighth, (androidx.compose.foundation.layout.ColumnScope) p1, (Composer) p2, (Integer) p3);
             }
-            case 1: {
+            case KIND_MOVIE_FILTER: {
                 // Same argument layout as kind 2, except that fifth is cast here to the movie card
                 // config.
                 return FilterFactory.createFilter(
@@ -127,7 +171,7 @@
                         (MovieCardConfig) fifth, (kotlin.jvm.functions.Function0) sixth, (androidx.compose.runtime.MutableState) eighth,
                         (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1, (Composer) p2, (Integer) p3);
             }
-            case 2: {
+            case KIND_SERIES_FILTER: {
                 return SeriesFilterFactory.createSeriesFilter(
                         (LibraryFilterType) first,
                         (LibrarySortBy) second,
@@ -136,12 +180,16 @@
                         (androidx.compose.runtime.MutableState) eighth, (androidx.compose.foundation.lazy.grid.LazyGridItemScope) p1,
                         (Composer) p2, (Integer) p3);
             }
-            default: {
+            case KIND_SETTINGS_DROPDOWN: {
                 return SettingsScreenContent.composeDropdownItem((SettingsViewModel) first,
                         (androidx.activity.compose.ManagedActivityResultLauncher) second, (androidx.compose.runtime.MutableState) third, (androidx.compose.runtime.MutableState) fourth,
                         (androidx.compose.runtime.MutableState) fifth, (androidx.compose.runtime.MutableState) sixth,
                         (androidx.compose.runtime.MutableState) seventh, (State) eighth, (androidx.compose.foundation.lazy.LazyItemScope) p1, (Composer) p2, (Integer) p3);
             }
+            default: {
+                // The constructors only ever set kinds 0 to 3, so this marks a broken instance.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
